The settings key for a widget's stored theme is spelled out in full both where the theme is read and where a deleted widget's entry is removed. Define it once, so the two can't drift apart and leave stale entries. Stored keys and behaviour must stay unchanged.

The theme lookup in updateWidget and the cleanup in onDeleted each assemble the same key by hand: FragmentFactory.concat with the widget id, then a replace whose second argument comes from StringLookup.get. Nothing but the comment above onDeleted, which says the keys are built the same way, ties the two together. If someone changes one expression and misses the other, everything still compiles. The widget still renders, but remove then targets a key that nobody wrote, and the deleted widget's theme stays in the settings.

I want one private static method that takes the id and returns the key, with both places calling it. A shared constant would not do, because the id is part of the input. Wrapping the read and the removal in a pair of storage methods would also work, but it moves the fallback theme name around for no gain; only the key is duplicated. The expression moves over exactly as it stands, since entries already saved on devices depend on it. Whatever writes the theme probably builds the same key elsewhere, which is another reason not to touch its form.

Take widget id 7. Today the read evaluates the concat and replace chain with 7, and the removal evaluates an identical chain with 7. Afterwards both pass 7 to the one method, which runs that same chain, so the key is equal to today's in both places. For a deletion of ids 7 and 9, the loop still makes two remove calls, one per id in array order, and a null array still removes nothing. The fallback passed to getStringOrDefault is not part of the key and stays at the call.

The comment on onDeleted should now describe the cleanup itself, while the remark about matching keys belongs with the new method. A useful test stores a theme under the key for one id, deletes that widget, and checks that its entry is gone while another id's entry survives.

@@ -42,7 +42,7 @@
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_flip_clock_landspace);
         // getStringOrDefault supplies the fallback theme name when this widget has no stored
         // entry, so a widget that was never configured still resolves a mode.
-        String strD = SpUtils.getInstance().getStringOrDefault(FragmentFactory.concat("", i10).replace("", StringLookup.get("", "")), StringLookup.get("", ""));
+        String strD = SpUtils.getInstance().getStringOrDefault(themeKey(i10), StringLookup.get("", ""));
         Intrinsics.checkNotNull(strD, StringLookup.get("", ""));
         // Light is the starting choice and is kept only when the mode is LIGHT, or when it is
         // FOLLOW_SYSTEM and the flag test below passes.
@@ -87,15 +87,22 @@
     }
 
     /**
-     * Keys are built the same way as the theme key in updateWidget, so deleting a widget drops its
-     * stored theme.
+     * Builds the settings key that holds the theme name of widget i10. Reading and removing the
+     * entry both use this method, so the two keys always match.
+     */
+    private static String themeKey(int i10) {
+        return FragmentFactory.concat("", i10).replace("", StringLookup.get("", ""));
+    }
+
+    /**
+     * Drops the stored theme of every deleted widget; a null id array removes nothing.
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] iArr) {
         super.onDeleted(context, iArr);
         if (iArr != null) {
             for (int i10 : iArr) {
-                SpUtils.getInstance().remove(FragmentFactory.concat("", i10).replace("", StringLookup.get("", "")));
+                SpUtils.getInstance().remove(themeKey(i10));
             }
         }
     }
